When the chapter overview is recreated, for example after the device is rotated, the list jumps back to the page it was opened with. Whatever the user had scrolled to is lost. In a long chapter this is annoying, because the reader has to find their place again.

The overview should come back showing the part of the grid the user was looking at before it was recreated. Opening it fresh from a chapter should still scroll to the incoming page, as it does now. Tapping a tile should behave exactly as before.

Today `onCreate` reads `EXTRA_POSITION` from the intent and stores it in `position`, with 0 as the default. After two layout passes `restorePosition` looks up `grid.findViewById(this.position)` and scrolls the `ScrollView` to that tile's Y. The value always comes from the intent and never from `savedInstanceState`. On a configuration change the activity is rebuilt with the same intent, so the grid is refilled and scrolled back to the tile it was first opened on. The user's own scrolling leaves no trace.

The simplest fix would be to save `getScrollY()` and restore it as a raw pixel value. That breaks on rotation, which is the main case. `fillGrid` sizes everything from `grid.getCellSize()`, and the cell size changes with the screen width. The same pixel offset would then land somewhere else entirely. The code already has a size-independent way to name a place in the grid: tile ids are running page indices, and `restorePosition` scrolls to a tile by id. So I save the id of the topmost visible tile and feed it back in as `position`. The existing two-pass layout logic then scrolls to it unchanged, whatever the new cell size is.

Finding the topmost visible tile needs a small helper. It reads the scroll view's `getScrollY()` and walks the grid's children. A child counts as visible when `getY() + getHeight()` is greater than the scroll offset. Among visible children it picks the one with the smallest `getY()`. Scene tiles span two rows, so a 2×2 block can start above the viewport's top edge and still be visible. That block starts higher than anything else visible, so it wins. Scrolling back to it would snap slightly upward, which is acceptable. When two tiles share a row the comparison is strict, so the first one in child order wins. Because tiles are added in index order, that is the lower index. The Y values are relative to the grid, and `restorePosition` already treats a tile's Y as a scroll offset, so both directions use the same frame of reference.

There are a few edge cases. If the state is saved before `fillGrid` has run, the grid has no children. If `onCreate` finished early because the chapter was missing, `grid` is null. In both cases the helper falls back to the current `position`, so nothing worse than today's behaviour can happen. A saved id that matches no tile after recreation makes `findViewById` return null, and `restorePosition` already returns early then.

`onSaveInstanceState` stores the helper's result under a private state key, kept separate from the public extra constants. `onCreate` reads it with `savedInstanceState.getInt(STATE_POSITION, position)` right after reading the intent. The intent value stays the default, so a fresh launch ignores saved state and behaves as before. The comment above the `position` assignment currently says the value only defaults to 0 when absent. It needs to mention that a saved position overrides the intent's, otherwise it becomes misleading.

No caller-facing names change. `EXTRA_POSITION` and `EXTRA_CHAPTER` stay as they are, so the intent that `ChapterActivity` builds for this activity works unchanged. `onClick` still sends `page.position` from the tile's tag, so tapping is unaffected.

Consider a chapter with twenty pages, opened with `EXTRA_POSITION` 3. The user scrolls down until the row holding tile 14 sits at the top, then rotates. Today the rebuilt activity reads 3 from the intent and scrolls back to tile 3. With the change, `onSaveInstanceState` stores 14 (or a scene tile starting just above it), `onCreate` picks that up, and `restorePosition` scrolls to tile 14 in the new, differently sized grid. If the user rotates without scrolling at all, the top visible tile is whatever `restorePosition` brought to the top, normally tile 3 itself. The result is the same as today.

A test should launch the activity with a known position, scroll to a later tile, and recreate the activity. It should then assert that the scroll view's offset equals that tile's Y. A second check should confirm that a fresh launch with no saved state still lands on the intent's tile. A third should confirm that recreation before the grid is filled keeps the intent's position.

@@ -33,6 +33,11 @@
 	 */
 	public static final String EXTRA_POSITION = "extra_position";
 	public static final String EXTRA_CHAPTER = "extra_chapter";
+	/**
+	 * Key under which the topmost visible tile id is kept across recreation, so the overview comes
+	 * back where the user had scrolled rather than at the incoming position.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	Chapter chapter;
 	ReorderGridLayout grid;
 	int position;
@@ -49,8 +54,11 @@
 		}
 
         // Defaults to 0 when absent; restorePosition later uses it as a view id, and those ids are
-        // page indices.
+        // page indices. A position saved before recreation takes precedence over the intent's.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
 		grid = (ReorderGridLayout) findViewById(R.id.gridlayout);
 		grid.setColumnCount(5);
@@ -110,6 +118,28 @@
         scrollView.scrollTo(0, (int) y);
     }
 
+    private int findTopVisibleTile() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.overview_scrollview);
+        // Before the grid exists or is filled there is no better answer than the current position.
+        if (grid == null || scrollView == null) {
+            return this.position;
+        }
+        int scrollY = scrollView.getScrollY();
+        int bestId = this.position;
+        float bestTop = Float.MAX_VALUE;
+        // The tile with the smallest Y among those still reaching below the scroll offset is the
+        // one at the top of the viewport; its id survives a change of cell size.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            float top = child.getY();
+            if (top + child.getHeight() > scrollY && top < bestTop) {
+                bestTop = top;
+                bestId = child.getId();
+            }
+        }
+        return bestId;
+    }
+
     private void fillGrid() {
 		int i = 0;
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -153,4 +183,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, findTopVisibleTile());
+	}
 }
